The configuration editor always shows a permissions section. Some places that open it, and editors derived from it, have no use for per-object permissions there, and today they cannot leave that section out without copying the whole section list. I want a way to open the editor without the permissions section, while the general-information and configuration sections stay as they are. Nothing should change when no one asks for this. When the section is left out, the public permission-builder reference should not keep pointing at a builder that is no longer part of the editor.

Right now getSectionBuilders puts together a fixed list of three builders: a GeneralInformationBuilder, a ConfigurationBobjDiBuilder, and an ObjPermissionsBuilder. It adds the third one through a raw List cast and also stores it in the public permissionBuilder field. Nothing in that method is conditional, so every caller gets the permissions section. The only way to drop it is to override getSectionBuilders and rebuild the list by hand, which copies the order and the builder types into every subclass.

The simplest fix that stays inside this editor's own job is a single switch that the method checks before it adds the permissions builder. I want it in two forms. The first is a protected method, isPermissionsSectionShown, that a subclass can override when it never wants the section. The second is a public setter, setPermissionsSectionShown, for code that creates the editor and wants to decide per instance. The method returns a private boolean that defaults to true, so an editor nobody configures keeps building exactly the same three builders in the same order.

I also looked at passing the list in from outside, or at exposing a hook that returns the whole builder list. Either one gives callers more control than this need calls for, and it would move the decision about which sections exist away from this class. A yes/no switch for the one optional section covers the use case and keeps the first two sections fixed.

The public permissionBuilder field needs care. Its comment says it is set only inside getSectionBuilders and stays null until the sections are first built. If the section is turned off, the method should set the field to null explicitly and not just skip the assignment. If it only skipped it, a second build after the switch changed would leave the field holding the builder from the earlier build, and code reading it would reach a section that is no longer in the list. Setting it to null in the else branch keeps the rule the existing comment already implies: the field always reflects the most recent build. I will extend that field comment to say it is also null when the sections were built without permissions, and I will keep the existing remark about the most recently built instance inside the branch where it still holds.

Examples with the new lines. With the default setting, a call to getSectionBuilders returns a list of size three, and its last element is the same object now stored in permissionBuilder. That is exactly what happens today. After setPermissionsSectionShown(false), the call returns a list of size two, GeneralInformationBuilder then ConfigurationBobjDiBuilder, and permissionBuilder is null. If the field held a builder from an earlier build with the switch on, it is cleared by this call.

Timing is an edge case. The switch is only read when the sections are built. Turning it off after that does not remove an existing section from a page that is already on screen. The setter's javadoc will say the setting has to be made before the sections are built. I am not adding a rebuild mechanism, because that would depend on how the base editor creates its pages, and that probably is not meant to be driven from here.

The header comment at the top of the file says the editor is built from a general-information section, a configuration-specific section and a permissions section. That stops being unconditionally true, so I will reword it to say the permissions section is present unless it is turned off. The save path and the image lookup do not touch the builders, so they stay as they are, and EDITOR_ID is unchanged.

A test should pin down three things. First, a fresh editor yields three builders with permissionBuilder identical to the last one. Second, after turning the switch off the list has two builders of the expected types in the original order and the field is null. Third, building once with the switch on and then again with it off leaves the field null and does not keep the stale instance. A small subclass that overrides isPermissionsSectionShown to return false should behave the same as using the setter.

@@ -1,8 +1,8 @@
 /*
  * Supplies the editor for an ObjConfigurationBobjDi, built from a general-information section, a
- * configuration-specific section and a permissions section. Saving hands the transfer object to
- * the business-logic manager and then replaces the editor input's transfer object with one rebuilt
- * from the same configuration.
+ * configuration-specific section and, unless it is turned off, a permissions section. Saving hands
+ * the transfer object to the business-logic manager and then replaces the editor input's transfer
+ * object with one rebuilt from the same configuration.
  */
 package com.zendenia.bobjdi.ui.editor;
 
@@ -31,20 +31,52 @@
 {
 	public static final String EDITOR_ID = "com.zendenia.bobjDi.ui.configurationBobjDiEditor";
 	/**
-	 * Set only inside getSectionBuilders, so it stays null until the sections are first built.
+	 * Set only inside getSectionBuilders, so it stays null until the sections are first built. It is
+	 * also null whenever the sections were last built with the permissions section turned off.
 	 */
 	public ObjPermissionsBuilder permissionBuilder;
+	/**
+	 * Whether the next call to getSectionBuilders includes the permissions section.
+	 */
+	private boolean permissionsSectionShown = true;
 
 	protected List<SectionBuilder> getSectionBuilders()
 	{
 		List<SectionBuilder> builders = new ArrayList<SectionBuilder>();
 		builders.add(new GeneralInformationBuilder());
 		builders.add(new ConfigurationBobjDiBuilder());
-		// The permissions builder is both kept in the public field and added to the list, so the
-		// field always points at the most recently built instance.
-		permissionBuilder = new ObjPermissionsBuilder();
-		((List) builders).add(permissionBuilder);
+		if (isPermissionsSectionShown())
+		{
+			// The permissions builder is both kept in the public field and added to the list, so the
+			// field always points at the most recently built instance.
+			permissionBuilder = new ObjPermissionsBuilder();
+			((List) builders).add(permissionBuilder);
+		}
+		else
+		{
+			// Clear any builder left from an earlier build so the field does not point at a section
+			// that is no longer part of the editor.
+			permissionBuilder = null;
+		}
 		return builders;
+	}
+
+	/**
+	 * Tells whether the permissions section is part of the editor. Subclasses may override this to
+	 * leave the section out altogether.
+	 */
+	protected boolean isPermissionsSectionShown()
+	{
+		return permissionsSectionShown;
+	}
+
+	/**
+	 * Turns the permissions section on or off. The setting is read when the sections are built, so it
+	 * has to be made before that to take effect.
+	 */
+	public void setPermissionsSectionShown(boolean shown)
+	{
+		permissionsSectionShown = shown;
 	}
 
 	protected void saveTransferObject() throws AgileException
